The "more" button still opens the more dialog when there is no current question (index -1). It builds the dialog's collect arguments from the question id at -1, which probably throws or yields a bogus id. With no current question, the dialog should simply not open.

In onPageSelected, once the pager is available, the current index comes from getCurrentIndex(). The existing comment already expects -1 ("no current question"), but that case only forces flag to false. The method still goes on to call getQuestionIdAt(j) with j equal to -1 and passes the result into QuestionMoreDialog.createCollectArguments before showing the dialog. An index of -1 is never a valid question position. So the lookup probably either throws or returns a meaningless id, and the user gets a collect dialog that points at no question. The flag handling shows the -1 case was anticipated, but the guard covers only one of the two values derived from j.

The bottom bar listener reaches this method after logging the "more" click, so the fix belongs here and not in the listener. I want to return early when j is -1, after super.onPageSelected(i) has already run, so the base behaviour stays the same. The other option the code suggests is keeping the -1 term in the flag condition and substituting a placeholder question id. I reject it because it invents an id and still shows a dialog with nothing to collect. Once the early return is in place, the j != -1 term in the flag condition is redundant, so I drop it and rewrite the comment to mention only the three excluded types. The three getQuestionType(j) calls stay as they are, because I don't want to guess that method's return type.

Examples. With a current index of 2 and a question type outside the three excluded ones, flag is true and the dialog opens with getQuestionIdAt(2), exactly as today. With a current index of -1, today flag is false, getQuestionIdAt(-1) is evaluated and the dialog is shown. After the change, the method returns with no lookup and no dialog. The "more" click is still logged by the listener, because that happens before the call.

A test should pin two things: with getCurrentIndex at -1, no QuestionMoreDialog is shown and getQuestionIdAt is never called; with a valid index, the arguments are unchanged, including flag being false for the excluded types.

@@ -335,11 +335,17 @@
         if (!isPagerUnavailable())
         {
             int j = getCurrentIndex();
+            if (j == -1)
+            {
+                // Without a current question there is no id to collect, so the more dialog is
+                // not shown.
+                return;
+            }
             Bundle bundle;
             boolean flag;
-            // flag is false when there is no current question (-1) or the question has one of the
-            // three excluded types; it goes into the more dialog's arguments.
-            if (j != -1 && !QuestionTypes.isTypeFour(getQuestionType(j)) && !QuestionTypes.isTypeSixtyFour(getQuestionType(j)) && !QuestionTypes.isTypeSixtyThree(getQuestionType(j)))
+            // flag is false when the question has one of the three excluded types; it goes into
+            // the more dialog's arguments.
+            if (!QuestionTypes.isTypeFour(getQuestionType(j)) && !QuestionTypes.isTypeSixtyFour(getQuestionType(j)) && !QuestionTypes.isTypeSixtyThree(getQuestionType(j)))
             {
                 flag = true;
             } else
